Navigation feedback on the quiz correction screen does not match what the pager does. The click sound plays on the first and last pages even though nothing moves. The position indicator follows scroll-state changes rather than the page the pager actually selects. Both should reflect real page changes.

Today `nextCard` and `previousCard` play the button sound first and only then check the bounds. On the last page, `nextCard` is still audible: with 3 pages, item 2 stays put but the user hears a click. The same happens for `previousCard` on page 0. The comments even say so. Audible feedback for a move that does not happen suggests the tap worked. Moving the `playSound` call inside each bound check fixes this, so the sound plays exactly when `setCurrentItem` is called. Both comments need rewording to match.

The indicator has a related weakness. In `configureStyle`, the listener overrides `onPageScrollStateChanged` and reads `viewPager.getCurrentItem()` on every state transition. That means the indicator is touched at drag start, on settle and on idle, and it never receives the selected position directly. A non-smooth jump probably produces no scroll-state transition at all, so the indicator could be left behind.

The pager already has the direct signal: `onPageSelected(int position)`. Using it sets the indicator once per real page change, to the page actually selected, whether the change comes from a swipe or from the buttons. I keep the `SimpleOnPageChangeListener` and keep registering it where it is now, so registration does not change. I only switch which callback it overrides and rewrite the comment above it. I considered updating the indicator by hand inside `nextCard`/`previousCard`. That would duplicate the work and miss swipes, so the listener stays the single source.

Examples with 3 pages. On page 2, tapping next currently plays the click and stays on 2. Afterwards it stays on 2 silently. On page 0, tapping next currently plays the click, moves to 1, and updates the indicator through the scroll-state transitions. Afterwards it plays the click, moves to 1, and `onPageSelected(1)` sets the indicator to 1. Swiping from 1 to 0 now sets the indicator to 0 as soon as the page is selected.

A test should pin down three things. At each bound, the sound manager is not asked to play. Off the bounds, it plays once per move. After both swipes and button moves, the indicator position equals the pager's current item.

@@ -77,30 +77,34 @@
     @Override
     protected void configureStyle() {
         scrollProgressView.setBackgroundColor(StyleManager.styleManagerForSequence(sequenceQuiz()).colorForKey("sequence.progress.support"));
-        // Updating on each scroll state change keeps the indicator in step with swipes as well as
-        // with the button-driven moves.
+        // Updating as soon as a page is selected keeps the indicator in step with swipes as well
+        // as with the button-driven moves, using the position the pager actually selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollProgressView.setPosition(viewPager.getCurrentItem());
+            public void onPageSelected(int position) {
+                scrollProgressView.setPosition(position);
             }
         });
     }
 
     @Override
     public void nextCard() {
-        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
         // The bound check keeps the pager on the last page: with 3 pages, item 2 stays put. The
-        // click sound plays even when the pager does not move.
-        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() -1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // click sound plays only when the pager actually moves.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() -1) {
+            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
 
     }
 
     @Override
     public void previousCard() {
-        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        // On the first page the pager stays put, but the sound still plays.
-        if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // On the first page the pager stays put and no sound plays.
+        if (viewPager.getCurrentItem() > 0) {
+            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
     }
 
 }
